The controller factory can only build a CommandQueueProcessor by pulling every collaborator out of its eleven providers. A caller that already holds the resolved collaborators, such as a test or wiring code that does not go through the component, has to wrap each one in a provider and build a factory just to get a single processor. We want a static way to build a processor straight from resolved collaborators. It should match get() exactly in argument order and behaviour, and get() should keep resolving and building as it does today.

Right now the only path to a CommandQueueProcessor through this class is get(). It calls the eleven providers in declaration order and passes the results to the processor's constructor. Nothing else is exposed. The constructor only stores providers, and the fields are providers too. A caller holding a CommandQueue, an InitInteractor and the rest as plain objects has no entry point here. It must either call the processor's constructor itself, duplicating the argument order this factory already encodes, or wrap each object in a Provider and build a ControllerFactory first.

That ordering is the fragile part. The eleven arguments include two types named SessionManager, one from visitor and one from manager. There is also a Logger next to a manager.SessionManager that, per the field comment, AppComponent feeds from its logger provider. Getting that order right twice, once here and once at every hand-written call site, is a good way to swap two collaborators by accident. The factory is the natural owner of that order, so it should offer it as a plain method.

I'll add a public static method that takes the eleven resolved collaborators, typed exactly as get() passes them, and returns a new CommandQueueProcessor. I'll name it newInstance. Then get() will resolve the providers and hand the results to that method instead of calling the constructor directly. That leaves one place in the file that knows the constructor's argument order, and get() and outside callers share it. The parameter for the identity collaborator keeps the fully qualified visitor.SessionManager type, as the field does. The plain SessionManager parameter stays manager.SessionManager through the existing import, so no new import is needed.

I considered a static create method that takes providers and returns a factory. That adds nothing over calling the constructor, which is already public and only stores its arguments. It also wouldn't help the caller who has no providers. Another option was an extra constructor that takes resolved objects and wraps them in providers. That would bend the class's documented contract that the constructor resolves nothing, and it would mix two modes into one instance. A static method keeps instances of ControllerFactory exactly what they are.

Behaviour of get() must not move. Java evaluates method arguments left to right, so commandQueue.get() is still called first and sessionStore.get() last, the same order as today. The comment above the call, which says arguments are resolved in declaration order in the order of the processor's constructor, stays true. get() still returns a fresh processor on every call. Sharing still depends only on the providers and on the DoubleCheck wrapper mentioned in the class Javadoc. Take a factory whose commandQueue provider returns queue A and whose other providers return fixed objects. Today get() returns a new processor holding A and those objects. After the change it returns a new processor holding the same A and the same objects, built through newInstance.

For the new method the example is direct. newInstance(A, init, survey, identity, rules, refresh, tracking, sending, log, session, store) returns a new processor holding exactly those eleven references, and it consults no provider. Two calls with the same arguments give two distinct processors that share the eleven collaborators, since nothing here caches. The method adds no null checks. It passes whatever it receives to the constructor, as get() already does with whatever the providers return, so the processor's own handling of nulls is unchanged.

The file header and the class Javadoc both describe get() as the way processors come out of this class. I'll add a sentence to each so they mention the static path and state that it bypasses the providers. Otherwise a reader of the header would think the providers' caching always decides sharing. The constructor's Javadoc stays accurate as it is. Existing callers use the constructor and get(), and both keep their signatures, so nothing in AppComponent has to change.

A test should pin down two things. First, newInstance places each argument in the matching slot of the processor, especially the two SessionManager types and the Logger, which are easy to confuse. Second, get() still calls each provider exactly once per call and in declaration order, and returns a new processor every time.

@@ -4,7 +4,8 @@
  * store. The constructor only stores the providers and resolves nothing, which lets AppComponent
  * install this factory behind a DelegateFactory after the placeholder's dependents are wired. Each
  * get() resolves all eleven and builds a new processor, so whether a collaborator is shared
- * depends on the caching of the provider passed in.
+ * depends on the caching of the provider passed in. newInstance builds a processor from
+ * collaborators that are already resolved and touches no provider; get() goes through it too.
  */
 package factories;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds a new CommandQueueProcessor on every get(); any single-instance guarantee comes from the DoubleCheck
- * wrapper applied where this factory is registered in AppComponent.
+ * wrapper applied where this factory is registered in AppComponent. Callers that already hold the
+ * collaborators can call newInstance directly, without providers or a factory instance.
  */
 public final class ControllerFactory implements Factory<CommandQueueProcessor> {
   public final Provider<CommandQueue> commandQueue;
@@ -87,7 +89,7 @@
   public CommandQueueProcessor get() {
     // Arguments are resolved in declaration order on each call, in the order of the processor's
     // constructor.
-    return new CommandQueueProcessor(
+    return newInstance(
         commandQueue.get(),
         initInteractor.get(),
         surveyManager.get(),
@@ -101,4 +103,34 @@
         sessionStore.get());
   }
 
+  /**
+   * Builds a new CommandQueueProcessor from collaborators that are already resolved, in the order of
+   * the processor's constructor. No provider is consulted and nothing is cached.
+   */
+  public static CommandQueueProcessor newInstance(
+      CommandQueue commandQueue,
+      InitInteractor initInteractor,
+      SurveyManager surveyManager,
+      visitor.SessionManager identityInteractor,
+      TargetingCheckRulesInteractor targetingCheckRulesInteractor,
+      TargetingRefreshInteractor targetingRefreshInteractor,
+      TrackingEventInteractor trackingEventInteractor,
+      TrackingEventSendingInteractor trackingEventSendingInteractor,
+      Logger logger,
+      SessionManager sessionManager,
+      SessionStore sessionStore) {
+    return new CommandQueueProcessor(
+        commandQueue,
+        initInteractor,
+        surveyManager,
+        identityInteractor,
+        targetingCheckRulesInteractor,
+        targetingRefreshInteractor,
+        trackingEventInteractor,
+        trackingEventSendingInteractor,
+        logger,
+        sessionManager,
+        sessionStore);
+  }
+
 }
